A transfer can be reported as failed although the request was accepted: any exception while the reload is being started after a successful transfer produces the 转办失败 message. A user who believes it may transfer the item again. Cancelling the transfer's coroutine can also be announced as a failure. The failure message should reflect only the request itself. A reload that cannot start should get its own message saying that the transfer succeeded, and cancellation should propagate without a snackbar.

TransferInstruction has one try block that covers building the body, calling api.transferWorkflow, closing the dialog, launching the success snackbar and calling launchUpdateJob. Its single catch turns every Exception into "转办失败: " plus the message. That text is right only while the request is still undecided. Once resp.success is true the server has accepted the transfer, and nothing that happens afterwards can make it a failed one.

Suppose resp.success is true and launchUpdateJob throws an IllegalStateException with the message "x". Today dialogVisible becomes false, "转办成功" is launched, and then "转办失败: x" is launched as well, so the user gets two contradictory messages. With the new code the second message is "转办成功，但刷新失败: x", which says what went wrong without casting doubt on the transfer. Judging by its name, launchUpdateJob probably just starts a coroutine and rarely throws directly. Still, the wrong message invites a second transfer of the same item, so the distinction is worth making.

I want the try to produce a value, the failure text or null, and to end as soon as the response has been judged. A rejected response still gives resp.message or "转办失败", and an exception from the request still gives "转办失败: " plus its message. After that point there is one failure branch, which shows the text and returns, and the success steps follow in their present order. A boolean set after the response and checked in the existing catch would also work, but it would leave one handler serving two different situations. The reload needs its own try, because without one an exception there would now escape from TransferInstruction instead of reaching a snackbar.

Cancellation is the other case where the broad catch misreports. CancellationException is an Exception, so if the coroutine running the transfer is cancelled while scope is still active, the current code shows "转办失败: " followed by the cancellation message and then returns normally. I call currentCoroutineContext().ensureActive() first in each catch, which rethrows when this coroutine is cancelled. I prefer that to catching CancellationException by type, because a timeout raised by withTimeout inside the request is also a CancellationException. In that case our own coroutine is still active, and the user should still see a failure.

The signature stays the same, so DocSendWithNameRequest, which DocSendHandler constructs, needs no change. What differs for whoever runs the function is that a cancelled transfer now ends with CancellationException rather than a normal return, which a launched coroutine treats as ordinary cancellation. The header comment says the steps are the same as in AddInstruction. That function probably keeps the single catch, so the comment has to be loosened and should state the new split. The two coroutine helpers need imports from kotlinx.coroutines, which the file already uses.

Tests should pin down four outcomes. A response with success false and no message shows "转办失败" and leaves dialogVisible untouched. An exception from transferWorkflow shows the prefixed failure text and never reaches launchUpdateJob. An exception from launchUpdateJob after an accepted transfer leaves the dialog closed and shows no text beginning with "转办失败". Cancelling only the transfer's coroutine during the request, with scope still active, shows no snackbar at all.

@@ -1,7 +1,8 @@
 /*
  * Transfers a workflow item to another user through the shared ApiClient service and reports the
- * result in a snackbar, following the same steps as AddInstruction. On success it clears the
- * dialog state and passes the list and detail states to launchUpdateJob to reload them.
+ * result in a snackbar, much like AddInstruction. On success it clears the dialog state and
+ * passes the list and detail states to launchUpdateJob to reload them. Only the request decides
+ * whether the transfer failed; an error while starting the reload gets its own message.
  * DocSendWithNameRequest stores the arguments and hands them to TransferInstruction in order.
  */
 package app.workflow
@@ -10,27 +11,40 @@
 import androidx.compose.runtime.MutableState
 import app.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun TransferInstruction(instructionId: Long, userId: Int, userName: String, remark: String, scope: CoroutineScope, dialogVisible: MutableState<Boolean>, toaster: SnackbarHostState, pendingList: MutableState<List<Map<String, Any>>>, selectedIds: MutableState<List<Long>>, statusFilter: MutableState<Int>, keyword: MutableState<String>, pageIndex: MutableState<Int>, sortOrder: MutableState<String>, tabIndex: MutableState<Int>, detailState: MutableState<Map<String, Any>>?, countState: MutableState<Int>?, errorState: MutableState<String?>) {
-    try {
+    // Text to show when the transfer did not go through, or null once the server has accepted it.
+    val failure: String? = try {
         val api = (ApiClient.getInstance().apiService)
         // The request body is a plain map with the keys toUserId, toUserName and remark; userId is
         // stored boxed as an Int in the Map<String, Any>.
         val pairs = arrayOf<Pair<String, Any>>("toUserId" to userId, "toUserName" to userName, "remark" to remark)
         val result = (mapOf(*pairs))
         val resp = (api.transferWorkflow(instructionId, result))
-        if (resp.success) {
-            dialogVisible.value = (false)
-            // The snackbar is launched, not awaited, so the refresh below starts without waiting
-            // for it to be dismissed.
-            scope.launch { toaster.showSnackbar("转办成功") }
-            app.document.ui.launchUpdateJob(scope, instructionId, pendingList, selectedIds, statusFilter, keyword, pageIndex, sortOrder, tabIndex, detailState, countState, errorState)
-        } else {
-            scope.launch { toaster.showSnackbar(resp.message ?: "转办失败") }
-        }
+        if (resp.success) null else resp.message ?: "转办失败"
     } catch (e: Exception) {
-        scope.launch { toaster.showSnackbar("转办失败: " + e.message) }
+        // Rethrows if this coroutine was cancelled; that is not a failed transfer.
+        currentCoroutineContext().ensureActive()
+        "转办失败: " + e.message
+    }
+    if (failure != null) {
+        scope.launch { toaster.showSnackbar(failure) }
+        return
+    }
+
+    dialogVisible.value = (false)
+    // The snackbar is launched, not awaited, so the refresh below starts without waiting
+    // for it to be dismissed.
+    scope.launch { toaster.showSnackbar("转办成功") }
+    try {
+        app.document.ui.launchUpdateJob(scope, instructionId, pendingList, selectedIds, statusFilter, keyword, pageIndex, sortOrder, tabIndex, detailState, countState, errorState)
+    } catch (e: Exception) {
+        // The item is already transferred, so this must not read as a failed transfer.
+        currentCoroutineContext().ensureActive()
+        scope.launch { toaster.showSnackbar("转办成功，但刷新失败: " + e.message) }
     }
 }
 
